In setViewPager, the check for whether the requested page type is already at that position is one very long line of repeated instanceof pairs guarding an empty branch. Make it readable and easy to extend, with pages kept and replaced exactly as today.

When the list size differs from the requested position, setViewPager decides whether the page already there may stay. It does so with six instanceof pairs joined by "or" on a single line, and the matching case leads to a branch holding only a comment, while the real work sits in the else. Every type is named twice and mListFrament.get(position) is repeated for each pair, so a mistyped or missing pair is hard to spot, and supporting another page type means stretching the line again.

I want the condition to state its question directly: if the two pages are not of the same type, do the replacement. A small private helper, isSamePageType, holds the six types once each and asks whether both fragments are instances of any one of them. Negating its result removes the empty branch, and the replacement code keeps its place and indentation.

Comparing getClass() on the two fragments would be shorter, but it is not the same test. Today a subclass of a listed fragment matches its parent type, and a fragment of a type outside the six is always replaced, even by another of its own class. Class equality would flip both outcomes. Class.isInstance follows instanceof, including giving false for null, so walking the list of types keeps those results. ContractFixationFragment calls setViewPager from outside, and its call needs no adjustment because the signature stays as it is.

Take a ContractFixationOnceFragment at the position and a new ContractFixationOnceFragment passed in: the second pair is true today and the empty branch runs; with the helper, the result is true, its negation is false, and the existing page stays. With a ContractFixationStageFragment passed in instead, no pair matches today and the else runs; the helper returns false and the same replacement code runs. A test should pin down both cases, plus two fragments of one unlisted type, which must still lead to replacement.

@@ -158,9 +158,7 @@
         if (mListFrament.size() != position) {
             // A page of the same class already at this position is kept as it is. It is not
             // replaced by the new instance, which keeps whatever the user entered on it.
-            if ((mListFrament.get(position) instanceof ContractSelectFragment && fragment instanceof ContractSelectFragment) || (mListFrament.get(position) instanceof ContractFixationOnceFragment && fragment instanceof ContractFixationOnceFragment) || (mListFrament.get(position) instanceof ContractFixationStageFragment && fragment instanceof ContractFixationStageFragment) || (mListFrament.get(position) instanceof ContractFixationFragment && fragment instanceof ContractFixationFragment) || (mListFrament.get(position) instanceof ContractWageTwoFragment && fragment instanceof ContractWageTwoFragment) || (mListFrament.get(position) instanceof ContractWageTherrFragment && fragment instanceof ContractWageTherrFragment)) {
-                // same page type already at this position: keep it
-            } else {
+            if (!isSamePageType(mListFrament.get(position), fragment)) {
                 // With three pages and position 1, the third page is removed first, so the list
                 // ends at the replaced slot. For example, [A,B,C] becomes [A,B], then [A], and the
                 // append gives [A,F] with F at index 1.
@@ -181,6 +179,24 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * True when both pages are instances of the same listed page type. Pages of any other type
+     * never match, so they are always replaced.
+     */
+    private static boolean isSamePageType(Fragment current, Fragment next) {
+        Class<?>[] pageTypes = {
+                ContractSelectFragment.class, ContractFixationFragment.class,
+                ContractFixationOnceFragment.class, ContractFixationStageFragment.class,
+                ContractWageTwoFragment.class, ContractWageTherrFragment.class
+        };
+        for (Class<?> pageType : pageTypes) {
+            if (pageType.isInstance(current) && pageType.isInstance(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addViewPager(Fragment fragment, int position) {
         mListFrament.add(fragment);
         // A new adapter is built and set each time, so the pager picks up pages added or removed
